A summary query model can be filled in only partly and still get passed to the query handlers. Nothing reports a missing table name, entity key or column array, or aggregation types that do not line up with the columns. An unset summary ID reads as 0 and cannot be told apart from a real ID of 0. I want one call that says whether the model is complete and lists each problem in readable words. I also want a way to ask whether the summary ID was ever set. What the getters return today must not change.

Today the model is a plain bag of references. Every setter stores what it is given and every getter hands it back, with no checks. The comments say so. The aggregation array's comment notes that nothing checks its length against the target or source column arrays. The summary ID's comment notes that it is a primitive starting at 0, so an unset ID cannot be told apart from an ID of 0. The interval code is kept raw. These comments name real gaps, and they sit right where the model is built.

The model is filled in one place and read in another. The loader sets the entity ID, source columns, source table name, aggregation types, secondary keys, interval code, helper and date intervals. The delete-insert and merge handlers read them back. In the lines the loader uses to fill the model there is probably no call to set_summaryID or set_targetTableColumns, though the handlers read both. That still has to be checked elsewhere in the loader. Either way, a model that lacks a value reaches the handlers silently. Any failure would then show up later, far from where the value went missing, as a null array or a query against summary ID 0.

I want a way to ask the model itself whether it is ready, and to get back each problem in words. The model is the only place that sees all these values together, so the check belongs here rather than in each handler. It should report and not throw. The setters must keep storing values as is, because the loader sets fields one at a time, and the model is incomplete between those calls. Throwing from a setter would break that order. A separate query method leaves every existing call working and returning what it returns today.

I add get_configurationProblems, which returns an ArrayList of message strings in a fixed order, plus is_complete, which is true when that list is empty. I use a raw ArrayList because the file already works that way with _secondaryKeys and already imports ArrayList. That keeps the style and needs no new import. A list of messages rather than a single boolean lets a caller log exactly what is wrong, and is_complete covers the simple yes-or-no case.

The checks are these. The source table name, summary table name and entity ID must each be non-null and not only whitespace. Each of the three column arrays must be non-null, non-empty and free of blank entries, and a blank entry is reported with its index. The summary ID must also have been set. For lengths, I compare source columns against target table columns, aggregation types against target table columns, and aggregation types against source columns. Each mismatch gets its own message giving both lengths. A length check runs only when both arrays are non-null, so a missing array yields one "not set" message and no noise about lengths.

I leave out the interval code, the helper, the date intervals and the secondary keys. The merge handler reads the interval and helper, and the delete-insert handler reads the date intervals, so probably not every query needs all of them. An empty secondary key list is also likely legitimate. Demanding them would mark good models as incomplete. The doc comment on the new method says plainly that these fields are not looked at.

The summary ID needs its own answer. Changing _summaryID to a Long or a sentinel such as -1 would change what get_summaryID returns. The delete-insert handler stores that value in a long field, so it has to stay a primitive that reads 0 when unset. I therefore keep the long and add a private boolean, _summaryIDSet, that set_summaryID turns on. A new public is_summaryIDSet exposes it. Calling set_summaryID(0) now counts as set, which is exactly the distinction the old comment said was impossible. The validation uses this flag rather than comparing the ID to 0.

Several comments become false and must be mended. The file header says nothing checks anything, so it gains a sentence saying the model can report missing or mismatched settings, while the setters still store references as is. The aggregation field's comment now says that setting the array does not check its length, but that get_configurationProblems reports a mismatch. The summary ID comment now says the value still reads 0 until set, and that is_summaryIDSet tells an unset ID from a real 0.

For the small helpers I add private static methods: isBlank, checkColumns and checkSameLength. Being private, they add nothing to the public surface other files might come to rely on. isBlank uses trim().length() rather than newer string methods, which suits code written in this pre-generics style.

Here is a first example. Source table "SRC", summary table "SUM", entity "E1", source columns {"a","b"}, target columns {"x","y"}, aggregation types {"SUM"}, and set_summaryID never called. Under the present lines nothing complains: get_summaryID returns 0 and the arrays come back exactly as stored. Under the new lines, get_configurationProblems returns three messages in order. The first is "summary ID is not set". The second is "aggregation types (1) and target table columns (2) differ in length". The third is "aggregation types (1) and source columns (2) differ in length". is_complete returns false, while get_summaryID still returns 0 and the getters are unchanged.

A second example is the same model with aggregation types {"SUM","MAX"} and set_summaryID(0) called. Before, that ID looked exactly like an unset one. Now is_summaryIDSet returns true, get_configurationProblems returns an empty list, and is_complete returns true. If the target columns were instead {"x", " "}, the list would hold "target table columns entry 1 is blank".

As edge cases, an empty array is reported the same way as a missing one, since a query with no columns cannot be built. A null entry inside an array counts as blank. Each call to get_configurationProblems builds a fresh list, so a caller that changes the returned list does not affect the model. is_complete builds the list once per call, which is fine for a check made once before running a query. Because arrays are still shared by reference, a caller that changes an array after validating can make the result stale. That is consistent with the model's existing contract and is worth saying only in passing.

Nothing outside this class has to change. No existing signature or return value moves, and the loader and handlers keep compiling and behaving as before. A later change could have the loader call is_complete before handing the model on, but that is a separate decision.

Tests should pin down the following. A fresh model lists every required setting as missing, in the fixed order. The summary ID flag turns on for set_summaryID(0). A fully and consistently filled model gives an empty list. Each length mismatch message carries both lengths, and a null array suppresses the length messages that involve it. Blank entries are reported by index. get_summaryID still returns 0 on a fresh model.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings a summary query needs: source and summary table names, column
  * and aggregation arrays, entity and secondary keys, an interval code, a DTScopingHelper and date
  * intervals. Every setter stores the given reference as is and every getter returns it, so arrays
- * and the list are shared with callers rather than copied.
+ * and the list are shared with callers rather than copied. The model can report which of the
+ * settings a query needs are missing or do not fit together, but setting a value never checks it.
  */
 package com.valvalia.pm.summaryservice.core.query.model;
 
@@ -14,8 +15,8 @@
 public class SimpleQueryModel
 {
 	/**
-	 * Nothing here checks that this array has the same length as _targetTableColumns or
-	 * _sourceColumns.
+	 * Setting this array does not check that it has the same length as _targetTableColumns or
+	 * _sourceColumns; get_configurationProblems reports a mismatch.
 	 */
 	private String[] _aggregationType = null; 
 
@@ -30,10 +31,12 @@
 	private String _summaryTableName = null;
 
 	/**
-	 * This is a primitive, so it reads 0 until set_summaryID is called, and an unset ID cannot be
-	 * told apart from an ID of 0.
+	 * This is a primitive, so it reads 0 until set_summaryID is called. Use is_summaryIDSet to
+	 * tell an unset ID apart from an ID of 0.
 	 */
 	private long _summaryID = 0;
+
+	private boolean _summaryIDSet = false;
 
 	// from where to get the data needed for
 	// the summary
@@ -110,6 +113,15 @@
 	public void set_summaryID(long _summaryid)
 	{
 		_summaryID = _summaryid;
+		_summaryIDSet = true;
+	}
+
+	/**
+	 * True once set_summaryID has been called, whatever value it was given, including 0.
+	 */
+	public boolean is_summaryIDSet()
+	{
+		return _summaryIDSet;
 	}
 
 	public String get_summaryTableName()
@@ -161,4 +173,89 @@
 	{
 		_datesData = data;
 	}
+
+	/**
+	 * Lists the settings that are missing or do not fit together, one message per problem, in a
+	 * fixed order. An empty list means the table names, entity ID, column arrays and summary ID
+	 * are all present and the three column arrays have the same length. The interval code, the
+	 * helper, the date intervals and the secondary keys are not looked at, since not every query
+	 * uses them. A new list is built on every call.
+	 */
+	public ArrayList get_configurationProblems()
+	{
+		ArrayList problems = new ArrayList();
+
+		if (isBlank(_sourceTableName))
+		{
+			problems.add("source table name is not set");
+		}
+		if (isBlank(_summaryTableName))
+		{
+			problems.add("summary table name is not set");
+		}
+		if (isBlank(_entityID))
+		{
+			problems.add("entity ID is not set");
+		}
+		if (!_summaryIDSet)
+		{
+			problems.add("summary ID is not set");
+		}
+
+		checkColumns(problems, "source columns", _sourceColumns);
+		checkColumns(problems, "target table columns", _targetTableColumns);
+		checkColumns(problems, "aggregation types", _aggregationType);
+
+		checkSameLength(problems, "source columns", _sourceColumns,
+				"target table columns", _targetTableColumns);
+		checkSameLength(problems, "aggregation types", _aggregationType,
+				"target table columns", _targetTableColumns);
+		checkSameLength(problems, "aggregation types", _aggregationType,
+				"source columns", _sourceColumns);
+
+		return problems;
+	}
+
+	/**
+	 * True when get_configurationProblems finds nothing to report.
+	 */
+	public boolean is_complete()
+	{
+		return get_configurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkColumns(ArrayList problems, String label, String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			problems.add(label + " are not set");
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isBlank(values[i]))
+			{
+				problems.add(label + " entry " + i + " is blank");
+			}
+		}
+	}
+
+	private static void checkSameLength(ArrayList problems, String firstLabel, String[] first,
+			String secondLabel, String[] second)
+	{
+		if (first == null || second == null)
+		{
+			return;
+		}
+		if (first.length != second.length)
+		{
+			problems.add(firstLabel + " (" + first.length + ") and " + secondLabel + " ("
+					+ second.length + ") differ in length");
+		}
+	}
 }
